The Illya creature element repeats the same few patterns many times over. Biome lookups for spawning, the ambient, hurt and death sound lookups and the attribute base-value checks each spell out the full registry or attribute call again, and the drop item is built as a throwaway stack only to read its item back. This makes the file tedious to adjust: changing a biome, sound or stat means editing long, copy-pasted expressions where a slip is easy to miss. The class should read plainly, with each kind of lookup written once, while spawning, sounds, drops and stats stay exactly as they are today.

The element does three jobs: it queues the entity entry, adds spawns in three biomes during init, and on the client installs a biped renderer. The nested EntityCustom sets up AI, sounds, drops and attributes. None of that is wrong, but the way several pieces are written is heavily repetitive, and I want to remove that repetition without changing any result.

The first repetition is in init. The spawnBiomes array holds three entries, each of which is the full expression Biome.field_185377_q.func_82594_a(new ResourceLocation(...)). The only part that differs between them is the name string. All three sit on one very long line, so picking out which biomes are actually used means reading past the same registry call three times. A small private static helper that takes the registry name and returns the Biome lets the array read as three names. The helper does the same single lookup, so it gives the same Biome instance for "jungle_edge", for "mushroom_island" and for "otakomod:magical_forest_biome", and it gives null in exactly the cases the inline lookup gives null. The addSpawn call with weight 2, group size 1 to 1 and the CREATURE category stays untouched.

The second repetition is the sounds. func_184639_G, func_184601_bQ and func_184615_bR each cast the result of SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)), and again only the name differs. I fold that into one private static helper inside EntityCustom that keeps the same cast and the same registry. Each of the three overrides then shrinks to a single return of the helper with the name string it already passes. The ambient override keeps passing the same literal it passes now, so whatever the registry answers for it today it still answers. The hurt override still ignores its DamageSource argument, and I keep the comment that says so, only updating the part that described the cast inline, since the cast now lives in the helper.

The third and largest repetition is in func_110147_ax. Every attribute is handled with the pattern "if func_110148_a(X) is not null, then func_110148_a(X).func_111128_a(v)". That calls func_110148_a twice per attribute, and it is indented far deeper than the rest of the method, which makes the block look like it is nested inside something when it is not. A private helper that takes the IAttribute and the value, looks the instance up once, checks it for null and sets the base value expresses the rule from the existing comment directly: each base is written only when the attribute is found. With it, the method lists the four settings 0, 0.3, 26 and 3 for field_188791_g, field_111263_d, field_111267_a and field_111264_e in the same order as now.

I considered a single table-driven loop over attribute and value pairs instead of a helper, but the attack damage attribute needs a registration step before its base is set, so it would break the uniformity of a loop. Four short calls with the registration line kept in place are clearer than a table plus a special case, and they keep the existing comment about field_111264_e meaningful.

That registration step stays as it is: if func_110148_a(field_111264_e) is null, func_110140_aT().func_111150_b registers it. The following line then calls the new helper with 3. The comment that explains why the registration is there, so that func_70652_k never reads a null attribute, still holds, and I only adjust its wording from "following check" to "following call" since the check now lives inside the helper.

For the helper's parameter type I need IAttribute, and for the local that holds the looked-up instance I need IAttributeInstance. Both are in net.minecraft.entity.ai.attributes, the package the SharedMonsterAttributes fields and func_110148_a already deal in, so the only new imports are those two. They go directly after the existing EntityAIWander import, which keeps the import block in its current alphabetical order.

The drop item method func_146068_u builds new ItemStack(Items.field_185155_bH, 1) only to call func_77973_b on it. For a one-item stack of a registered vanilla item the stack is not empty, so func_77973_b hands back that same item. Returning Items.field_185155_bH directly is therefore the same value without the throwaway stack, and I rewrite the comment to say it returns that item.

I deliberately leave the tempt task alone even though it uses the same stack-then-item pattern with ItemAnimeFood.block. That field comes from another element and is filled in by registration; if it were ever null, the stack route yields the empty-stack item rather than null, and returning the field directly would change what EntityAITempt receives. Since I cannot rule that out from this class, the existing form stays.

The texture location in the renderer is also rebuilt on each call from three joined strings. Turning it into a constant would be caching rather than removing duplication, and it sits in client-only code, so I keep it out of this change.

Nothing here touches names other files could depend on. ENTITYID, ENTITYID_RANGED, the element constructor, EntityCustom and all overridden methods keep their signatures. The new helpers are private, so no caller elsewhere can start relying on them. The entity id, its registry name, the tracker settings and the egg colors are all outside the changed regions and remain as they are, so saved worlds and the network registration are unaffected.

A concrete walk-through of one case: under the present lines, func_110147_ax looks up field_111267_a, finds it (living entities register max health), looks it up again and sets the base to 26. Under the new lines, the helper looks it up once, finds it and sets 26, so the creature still spawns with 26 health. For attack damage on a fresh EntityCustom, the attribute is probably absent after super, so it is registered, then the helper finds it and sets 3; func_70652_k then passes 3.0f to the target, the same as before.

A second case: the hurt sound. Today func_184601_bQ returns the cast lookup of "entity.generic.hurt"; after the change it returns the helper's lookup of the same name through the same registry and cast, so the same SoundEvent instance comes back. The drop method returns Items.field_185155_bH now where before it returned the item read from a stack of it, which is that same object.

A test for this would construct the entity in a test world and pin down that the max health, movement speed, armor and attack damage bases are 26, 0.3, 0 and 3, that the hurt and death sounds resolve to the generic vanilla events, that func_146068_u returns Items.field_185155_bH, and that the spawn biome array resolves the three names to the same Biome objects as direct registry lookups. Those checks would pass equally before and after, which is the point of a pure refactor.

@@ -25,6 +25,8 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -63,11 +65,20 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Each biome is looked up by registry name at init time, one of them from the otakomod
-		// namespace and the other two by plain names.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("otakomod:magical_forest_biome")),Biome.field_185377_q.func_82594_a(new ResourceLocation("mushroom_island")),Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle_edge"))};
+		// Each biome is looked up by registry name at init time through spawnBiome, one of them
+		// from the otakomod namespace and the other two by plain names.
+		Biome[] spawnBiomes = {spawnBiome("otakomod:magical_forest_biome"), spawnBiome("mushroom_island"),
+				spawnBiome("jungle_edge")};
 		// Weight 2 and a group size of exactly 1 in the CREATURE category.
 		EntityRegistry.addSpawn(EntityCustom.class, 2, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
+	}
+
+	/**
+	 * Resolves a biome by its registry name; the result is null when no biome is registered
+	 * under that name, exactly as the direct registry lookup gives.
+	 */
+	private static Biome spawnBiome(String name) {
+		return Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
 	}
 
 	/**
@@ -143,25 +154,29 @@
 		}
 		@Override
 		protected Item func_146068_u() {
-			// Returns the Item of a one-item Items.field_185155_bH stack.
-			return (new ItemStack(Items.field_185155_bH, 1)).func_77973_b();
+			// Returns Items.field_185155_bH directly.
+			return Items.field_185155_bH;
 		}
 		@Override
 		public SoundEvent func_184639_G() {
-			return (SoundEvent) SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation(("")));
+			return soundNamed("");
 		}
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// Cast from the SoundEvent.field_187505_a lookup; the DamageSource argument plays no
-			// part.
-			return (SoundEvent) SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation(("entity.generic.hurt")));
+			// Resolved through soundNamed; the DamageSource argument plays no part.
+			return soundNamed("entity.generic.hurt");
 		}
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation(("entity.generic.death")));
+			return soundNamed("entity.generic.death");
+		}
+
+		/**
+		 * Looks a sound up by registry name in SoundEvent.field_187505_a, the lookup shared by the
+		 * ambient, hurt and death sounds.
+		 */
+		private static SoundEvent soundNamed(String name) {
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 		@Override
 		protected float func_70599_aP() {
@@ -169,22 +184,18 @@
 		}
 		@Override
 		protected void func_110147_ax() {
-			// Super first so inherited attributes exist; each base is written only when
-			// func_110148_a finds the attribute, giving 0, 0.3, 26 and 3 in turn.
+			// Super first so inherited attributes exist; setBaseIfPresent writes each base only
+			// when func_110148_a finds the attribute, giving 0, 0.3, 26 and 3 in turn.
 			super.func_110147_ax();
-							if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-								this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-							if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-								this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-							if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-								this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(26);
-							// Registers field_111264_e through func_110140_aT() if it is missing,
-							// which lets the following check set the base of 3 and keeps
-							// func_70652_k from reading a null attribute.
-							if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-								this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-							if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-								this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 26);
+			// Registers field_111264_e through func_110140_aT() if it is missing, which lets the
+			// following call set the base of 3 and keeps func_70652_k from reading a null
+			// attribute.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 3);
 
 		}
 
@@ -195,5 +206,15 @@
 			return entity.func_70097_a(DamageSource.func_76358_a(this),
 					(float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
 		}
+
+		/**
+		 * Sets the base value of the given attribute when this entity has it, and leaves the
+		 * entity untouched otherwise.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
+		}
 	}
 }
